The Tree renderer spells out the same decision by hand for ten properties: send the qualified binding path if there is a binding, otherwise send the current value. It also builds the component-and-view prefix twice, once for the element id and once for binding paths. A slip in any copy would send the client a wrong path or a mismatched name, and the repetition makes that hard to spot. Please have the binding decision and the prefix each defined in a single place. The XML must stay exactly as it is, and a bound property's value must still not be read.

The Tree renderer has two jobs that have to agree with each other. It opens a tag whose id is qualified by component and view, and it sends properties whose binding paths are qualified by the same two parts. Both work today, but the knowledge behind them is copied around, and I want each piece to live in one spot before anyone has to touch it again.

The first duplicated piece is the prefix. renderBegin prints the component id, a dot, the view name and another dot as four separate writer calls. renderProperties builds the same text by concatenation into bindingPrefix. The comment above that variable even says it qualifies paths the same way renderBegin qualifies the id, so a comment is all that holds the two together. If the format changed in one of them, element ids and binding paths would quietly stop lining up.

The second piece is the choice between binding and value. Ten properties take part: the four default icon properties, minHeight, rootText, rootVisible, title, titleVisible and width. Each asks its bindingOf method whether the result is non-null, then calls the same method again to build the path, and otherwise sends the value from its getter. Every block therefore names its property in two string literals, two bindingOf calls and one getter. Checking one binding and sending another is an easy copying mistake, and the compiler would accept it.

My plan is two small private methods. treeIdPrefix takes the element and returns the component id, a dot, the view name and a trailing dot. renderTreeBinding takes the property name, the prefix and the binding. If the binding is null it returns false and writes nothing. Otherwise it calls renderBoundProperty with the prefixed path and returns true. The caller sends the literal value only when it gets false back.

The tempting alternative is a single method that also receives the current value, so each property shrinks to one call. I don't want that, because Java evaluates arguments before the call, so the getter would run even for a bound property. Under the present lines the getter sits in the else branch and is never touched when a binding exists. A getter on a bound property probably resolves the binding against the context, which could cost work or fail where nothing fails today. Keeping the getter inside the caller's if preserves that laziness.

There is a typing reason as well. The values are probably not all of one type: titles and widths look like strings, while rootVisible and titleVisible look like booleans. Passing them through one common parameter could change which renderProperty overload is chosen, or force me to write a variant per type. If the renderProperty calls stay exactly where they are, with the same argument expressions, the compiler resolves them just as it does now. A table of property names driven by reflection would lose compile-time checking altogether, which is a poor trade for ten entries.

Take a tree in component C1 and view Main whose title is bound to Ctx.caption. Under the present lines, bindingOfTitle is called once for the null check and again for the concatenation, and renderBoundProperty receives title with C1.Main.Ctx.caption. Under the new lines bindingOfTitle is called once, renderTreeBinding gets the prefix C1.Main. and the binding Ctx.caption, and renderBoundProperty receives the same name and the same path. It returns true, so getTitle is not called in either case.

Now leave title unbound with the value Orders. Today the null check fails and renderProperty receives title with Orders. With the new code renderTreeBinding returns false without writing anything, the negated condition holds, and renderProperty receives the same two things. The order is unchanged too, because each property is still handled at its own position in the method. For an element called tree1 in that view, the opening tag carries C1.Main.tree1 both before and after.

One edge case is a binding that is an empty string. It is not null, so today it counts as bound and goes out as the bare prefix C1.Main. with nothing behind it. I keep a strict null comparison in renderTreeBinding, so that stays the same. Treating an empty binding as unbound might be sensible, but it would change what the client receives, and that isn't what is being asked for.

dataSource needs a deliberate decision. It is always sent as a bound property with no fallback, so an unbound one would go out today as C1.Main.null. Sending it through renderTreeBinding and ignoring the result would drop the property in that case. That may be the better answer, but it depends on how the client reacts to a missing dataSource, and that still has to be checked. I leave that call alone; it simply uses the shared prefix and produces the same text as now.

treeIdPrefix takes a plain Object and casts it to ViewElement, as renderBegin already does with its argument. Both hooks can then call it with what they hold, and it relies only on calls renderBegin already makes on a ViewElement. Concatenation gives the same characters as the separate print calls, including when a name is null, since both spell that as null. The one theoretical difference is a lookup that throws partway: the component id may not have reached the writer yet, but the output is already broken at that point.

Both new methods are private and carry Tree in their names. The base class is extended well beyond this renderer, and a generic name would risk colliding with something it declares. Moving the helpers up into the base class might pay off if other renderers repeat the same pattern, but that widens the change to classes whose behaviour I would have to verify one by one. Doing it here first is cheap and can be lifted later.

The comment introducing the bindable properties describes the rule as something every block spells out for itself, so I reword it to say where the decision now sits and why the value is read only after a false result. The remarks that rootVisible and rootText, and titleVisible and title, are bound independently remain correct, because each property still passes its own binding. bindingPrefix stays a local variable computed once per call, so the prefix isn't rebuilt for every property.

A test should pin the output rather than the helpers. It would render a tree with all ten properties unbound, then one with all ten bound, and compare the complete text with what the present code produces. A mixed case with rootText bound and rootVisible literal guards against one binding leaking into another. It is also worth having a tree whose title getter throws while title is bound, since that proves the value is never read. Finally, the prefix in the element id should match the prefix on a bound property in the same output, because that agreement is what the shared method is there to guarantee.

@@ -47,10 +47,7 @@
                
     writer.print("<uielement type=\"Tree\" id=");
     writer.print("\"" ); 
-    writer.print(uiElement._getViewInternal().getComponentInternal().getId());
-    writer.print(".");
-    writer.print(uiElement.getView().getName());
-    writer.print(".");
+    writer.print(treeIdPrefix(uiElement));
     writer.print(uiElement.getId());
     writer.print("\"" );
     writer.println(">");
@@ -65,6 +62,37 @@
   }
 
   /**
+   * Builds the prefix that qualifies both the element id and the binding paths. Component "C1" and
+   * view "Main" give "C1.Main.", including the trailing dot.
+   * @param element The UIElement instance
+   * @return The component id and the view name, each followed by a dot
+   */
+  private String treeIdPrefix(Object element) {
+    ViewElement uiElement = (ViewElement)element;
+    return uiElement._getViewInternal().getComponentInternal().getId() + "." + uiElement.getView().getName() + ".";
+  }
+
+  /**
+   * Sends one <code>Tree</code> property as a qualified binding path if it is bound. For an unbound
+   * property nothing is written, and the caller sends the current value itself. This way the value
+   * is never read while a binding exists, and it reaches renderProperty with its own type.
+   * @param element The UIElement instance
+   * @param renderManager The render manager
+   * @param name The property name
+   * @param bindingPrefix The prefix built by treeIdPrefix
+   * @param binding The binding of the property, or null if it is unbound
+   * @return true if the binding path was sent, false if the property is unbound
+   */
+  private boolean renderTreeBinding(Object element, IRenderManager renderManager, String name,
+      String bindingPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, renderManager, name, bindingPrefix + binding);
+    return true;
+  }
+
+  /**
    * Renders the <code>Tree</code> properties 
    * @param element The UIElement instance
    * @param renderManager The render manager
@@ -76,81 +104,70 @@
     // The prefix qualifies binding paths the same way renderBegin qualifies the element id. For
     // example, prefix "C1.Main." plus binding "Ctx.nodes" gives "C1.Main.Ctx.nodes".
     Tree theTree = (Tree) element;
-    String bindingPrefix =
-        theTree._getViewInternal().getComponentInternal().getId() + "." + theTree.getView().getName() + ".";
+    String bindingPrefix = treeIdPrefix(theTree);
 
     // dataSource is always sent as a bound property and has no fallback to a literal value, unlike
     // the properties that follow.
     renderBoundProperty(element, renderManager, "dataSource", bindingPrefix + theTree.bindingOfDataSource());
     
-    // Each property from here on follows one rule. A non-null binding is sent as a prefixed
-    // binding path, and only an unbound property falls back to its current value, so exactly one
-    // of the two forms is written for each property.
-    if (theTree.bindingOfDefaultItemIconAlt() != null ) {
-      renderBoundProperty(element, renderManager, "defaultItemIconAlt", bindingPrefix + theTree.bindingOfDefaultItemIconAlt());
-    } else {
+    // For each bindable property below, renderTreeBinding sends the prefixed binding path and
+    // returns true if there is a binding. The current value is read and sent only when it returns
+    // false, so exactly one of the two forms is written for each property.
+    if (!renderTreeBinding(element, renderManager, "defaultItemIconAlt", bindingPrefix,
+        theTree.bindingOfDefaultItemIconAlt())) {
       renderProperty(element, renderManager, "defaultItemIconAlt", theTree.getDefaultItemIconAlt());
     } 
 
-    if (theTree.bindingOfDefaultItemIconSource() != null ) {
-      renderBoundProperty(element, renderManager, "defaultItemIconSource", bindingPrefix + theTree.bindingOfDefaultItemIconSource());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "defaultItemIconSource", bindingPrefix,
+        theTree.bindingOfDefaultItemIconSource())) {
       renderProperty(element, renderManager, "defaultItemIconSource", theTree.getDefaultItemIconSource());
     } 
 
-    if (theTree.bindingOfDefaultNodeIconAlt() != null ) {
-      renderBoundProperty(element, renderManager, "defaultNodeIconAlt", bindingPrefix + theTree.bindingOfDefaultNodeIconAlt());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "defaultNodeIconAlt", bindingPrefix,
+        theTree.bindingOfDefaultNodeIconAlt())) {
       renderProperty(element, renderManager, "defaultNodeIconAlt", theTree.getDefaultNodeIconAlt());
     } 
 
-    if (theTree.bindingOfDefaultNodeIconSource() != null ) {
-      renderBoundProperty(element, renderManager, "defaultNodeIconSource", bindingPrefix + theTree.bindingOfDefaultNodeIconSource());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "defaultNodeIconSource", bindingPrefix,
+        theTree.bindingOfDefaultNodeIconSource())) {
       renderProperty(element, renderManager, "defaultNodeIconSource", theTree.getDefaultNodeIconSource());
     } 
 
-    if (theTree.bindingOfMinHeight() != null ) {
-      renderBoundProperty(element, renderManager, "minHeight", bindingPrefix + theTree.bindingOfMinHeight());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "minHeight", bindingPrefix,
+        theTree.bindingOfMinHeight())) {
       // minHeight, like the other unbound properties, goes out as whatever value the element
       // currently holds.
       renderProperty(element, renderManager, "minHeight", theTree.getMinHeight());
     } 
 
-    if (theTree.bindingOfRootText() != null ) {
-      renderBoundProperty(element, renderManager, "rootText", bindingPrefix + theTree.bindingOfRootText());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "rootText", bindingPrefix,
+        theTree.bindingOfRootText())) {
       renderProperty(element, renderManager, "rootText", theTree.getRootText());
     } 
 
     // rootVisible can be bound independently of rootText, so one may be sent as a binding path
     // while the other is sent as a literal.
-    if (theTree.bindingOfRootVisible() != null ) {
-      renderBoundProperty(element, renderManager, "rootVisible", bindingPrefix + theTree.bindingOfRootVisible());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "rootVisible", bindingPrefix,
+        theTree.bindingOfRootVisible())) {
       renderProperty(element, renderManager, "rootVisible", theTree.getRootVisible());
     } 
 
     // selectionChangeBehaviour has no binding check and is always sent as its literal value.
     renderProperty(element, renderManager, "selectionChangeBehaviour", theTree.getSelectionChangeBehaviour());
 
-    if (theTree.bindingOfTitle() != null ) {
-      renderBoundProperty(element, renderManager, "title", bindingPrefix + theTree.bindingOfTitle());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "title", bindingPrefix,
+        theTree.bindingOfTitle())) {
       renderProperty(element, renderManager, "title", theTree.getTitle());
     } 
 
     // titleVisible is handled apart from title. Binding one of them does not make the other bound.
-    if (theTree.bindingOfTitleVisible() != null ) {
-      renderBoundProperty(element, renderManager, "titleVisible", bindingPrefix + theTree.bindingOfTitleVisible());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "titleVisible", bindingPrefix,
+        theTree.bindingOfTitleVisible())) {
       renderProperty(element, renderManager, "titleVisible", theTree.getTitleVisible());
     } 
 
-    if (theTree.bindingOfWidth() != null ) {
-      renderBoundProperty(element, renderManager, "width", bindingPrefix + theTree.bindingOfWidth());
-    } else {
+    if (!renderTreeBinding(element, renderManager, "width", bindingPrefix,
+        theTree.bindingOfWidth())) {
       renderProperty(element, renderManager, "width", theTree.getWidth());
     } 
   }
